A roster row works out whether its student is done, next or neither twice, once for the marker colour and again for the subtitle status. The two can drift apart, so decide that state once per row, with every row looking and reading as it does today.

The row derives the same three-way state in two places. The marker's background uses a `when` that checks `student.done`, then `isNext`, then falls back to `NeutralChip`. The subtitle repeats that `when` with the same conditions in the same order, but yields the done label, "التالية" or null. The order matters, because a finished student can also match `nextId`, yet the comment explaining this sits only on the marker. Someone who adds a state or reorders one `when` can easily miss the other, and the row would then show one state in its circle and another in its text.

I want a single `when` that yields both values, placed just before the marker `Box`. Each branch pairs a colour with a label, and destructuring names them `markerColor` and `statusLabel`. An enum for the row state would also work, but it would still need one mapping to colours and another to labels, which is a lot of structure for two values used in a single composable. Lifting the conditions into extra booleans would leave two parallel branches to maintain. The pair keeps each state on one line, and the comment about precedence then covers both results.

Take a student with `done` true whose `studentId` equals `nextId`. At present the marker is `SuccessGreen` and the subtitle gets the done label, because both expressions test `student.done` first. With the single `when`, the first branch gives exactly that pair. For a student who is neither done nor next, the marker is `NeutralChip` and the label is null. `listOfNotNull` drops the null now and still will, since `statusLabel` is nullable and takes the same position between the area and the missing-location notice.

The check that picks the icon inside the marker stays separate, because it chooses content rather than a colour or label. No text, colour or ordering changes, so callers notice nothing. A Compose UI test should pin down the overlap case, asserting that a done student who also matches `nextId` shows the done label and not "التالية". It should also cover a plain row with an area, whose subtitle must carry no status. The marker colour is harder to assert and probably needs a screenshot comparison.

@@ -90,6 +90,14 @@
               .alpha(if (student.done) 0.6f else 1f)
               .padding(horizontal = if (isNext) 8.dp else 0.dp, vertical = 10.dp),
   ) {
+    // The marker colour and the subtitle's status label follow the same state. Done is checked
+    // before isNext, so a finished student always reads as done even if it also matched nextId.
+    val (markerColor, statusLabel) =
+        when {
+          student.done -> SuccessGreen to "تم\u0651ت"
+          isNext -> BrandBlue to "التالية"
+          else -> NeutralChip to null
+        }
     // Order / done marker.
     Box(
         contentAlignment = Alignment.Center,
@@ -97,15 +105,7 @@
             Modifier
                 .size(28.dp)
                 .clip(CircleShape)
-                .background(
-                    when {
-                      // Done is checked before isNext, so a finished student is always green even
-                      // if it also matched nextId.
-                      student.done -> SuccessGreen
-                      isNext -> BrandBlue
-                      else -> NeutralChip
-                    },
-                ),
+                .background(markerColor),
     ) {
       // A done student's position number is replaced by the check icon.
       if (student.done) {
@@ -140,11 +140,7 @@
       val subtitle =
           listOfNotNull(
                   student.area?.takeIf { it.isNotBlank() },
-                  when {
-                    student.done -> "تم\u0651ت"
-                    isNext -> "التالية"
-                    else -> null
-                  },
+                  statusLabel,
                   if (!student.hasHomeLocation) "موقع المنزل غير محدد" else null,
               )
               .joinToString(" · ")
